StatsRepository can only be driven area by area: every stats area has its own fetch method and its own reset method. A caller that decides at runtime which area to show or clear, such as a settings screen with one "reset" button per area, has to write its own switch over these methods. It also has to know that the BridaTia reset pairs with fetchVeldeRixStats, not with a fetch named after BridaTia. The repository should offer a way to fetch or reset any slug-free area by naming the area. It should use exactly the requests the existing methods use, so the pairings stay defined in one place.

StatsRepository implements StatsSource with one method per area and operation. Each method builds a fresh request object around `this` and hands it, with the caller's Continuation, to `authManager.authRequest`. It returns the result unchanged. There are six slug-free areas: AlmeNia, BridaTia, Quizzes, Reading, Listening and Grammar. Topic is the seventh area, and both of its calls take a slug string. Each slug-free area has a reset method and a fetch method. The class therefore offers these operations only as distinct method names.

The need comes from callers that hold an area as data, not as code. A screen that lists the areas and lets the user fetch or clear one has to map its own notion of "which area" onto these twelve methods. Every such caller repeats that mapping. One pairing is easy to get wrong. The comment in `fetchVeldeRixStats` says this method runs `BridaTiaStatsSuspendLambda`, so the fetch that goes with `resetBridaTia` is `fetchVeldeRixStats`. A caller that builds its own table could reasonably look for a BridaTia fetch and not find one, or could pair the wrong methods.

I want the repository to own that mapping. I will add a public nested enum, `Area`, with one constant per slug-free area: ALME_NIA, BRIDA_TIA, QUIZZES, READING, LISTENING and GRAMMAR. I will also add two methods, `fetchStats(Area, Continuation)` and `resetStats(Area, Continuation)`, that switch on the area and call the existing method for it. Topic stays outside the enum. Its calls need a slug, and forcing a slug parameter onto every area, or holding it in a constant, would make the enum either lie or carry state. The Area comment points topic callers at `fetchTopicStats` and `resetTopic`.

The new methods delegate to the existing methods. They do not build request objects themselves. Each area then has exactly one place where its request class is chosen, and the two paths cannot disagree. For BRIDA_TIA in particular, `fetchStats` calls `fetchVeldeRixStats` and `resetStats` calls `resetBridaTia`. Both therefore use whatever those methods use, today `BridaTiaStatsSuspendLambda` and `ResetBridaTiaStatsCoroutine`. Each call still creates a new request object, because the delegated method does. The "no request state is reused" property described in `resetAlmeNia` carries over unchanged.

I also considered adding these methods to the StatsSource interface. That interface is probably implemented or faked elsewhere, in tests or in another module, and widening it would force every implementation to follow. Putting the methods on StatsRepository adds capability without touching the contract. Code that holds a StatsSource keeps working. Code that wants dispatch by area can hold the repository type, which already exposes its public fields to the request objects.

Another option the code suggests is a map from area to a function that produces a request object. That would need lambdas or method references capturing `this` and the continuation. It would also duplicate the request-class choice that the existing methods already make. A plain switch with one `return` per case is shorter, reads like the rest of the class, and keeps every decision in the named methods.

The switch needs a `default` branch. Without it, Java rejects the method because control could fall off the end without a return. Since every constant has its own case, the default is unreachable today. If someone adds a constant to `Area` without a case, the default throws an IllegalArgumentException naming the area, so the gap cannot fail silently. I prefer this to returning null, because a null would reach the coroutine machinery as if it were a result.

A null `Area` makes the switch throw a NullPointerException before any request is built, which is Java's own behaviour for switching on a null enum. I do not add a separate check. A null area is a programming error, and failing fast at the switch is enough. The continuation is passed through untouched, exactly as the existing methods pass it to `authRequest`.

Here is one example. Today a caller that wants the BridaTia stats for an area chosen at runtime must itself know to call `fetchVeldeRixStats(c)`. That call reaches `authRequest(new BridaTiaStatsSuspendLambda(this), c)`. With the new method, `fetchStats(Area.BRIDA_TIA, c)` reaches the same `authRequest` call with a fresh BridaTiaStatsSuspendLambda. `resetStats(Area.BRIDA_TIA, c)` reaches `authRequest(new ResetBridaTiaStatsCoroutine(this), c)`, as `resetBridaTia(c)` does. Here is a second example. `resetStats(Area.GRAMMAR, c)` returns whatever `authRequest(new ResetGrammarStatsCoroutine(this), c)` returns, which is the same object `resetGrammar(c)` would have returned. That includes the coroutine suspension marker when the request suspends.

Little else has to change. The class comment says the repository routes each fetch or reset through `authRequest`, and that is still true. I will extend it to mention the two area-based entry points and that topic stays outside them, so a reader of the header learns they exist. The comment in `fetchVeldeRixStats` gets one more sentence saying that `fetchStats` uses this method for BRIDA_TIA. Anyone who later touches that odd pairing will then see that it is load-bearing. The existing twelve overrides keep their signatures and bodies, and the topic methods are untouched.

Callers keep behaving as today. The repository test drives `fetchAlmeNiaStats` and `resetAlmeNia` directly. Those calls still compile and still go through the same request objects, because nothing in them changes. The request classes hold the repository and read `service` and `authManager` from it. They are unaffected, because the fields and constructor stay as they are.

A test should pin down three things. First, for every `Area` constant, `fetchStats` and `resetStats` produce the same kind of result as the direct method. That can mirror the existing test: fetch ALME_NIA, reset it through `resetStats`, and fetch again through `fetchStats`, expecting the data from before play. Second, BRIDA_TIA routes its fetch through the VeldeRix method. Third, passing null fails instead of issuing a request. A test that iterates `Area.values()` also guards against a future constant being added without a case, because that would reach the default and throw.

@@ -4,7 +4,9 @@
  * plus the topic slug for the two topic calls. It then hands that object and the caller's
  * Continuation to authRequest and returns authRequest's result as is. The repository keeps no
  * state of its own beyond the three references set at construction, so calls can be made in any
- * order.
+ * order. Callers that pick a slug-free area at runtime can use fetchStats and resetStats with an
+ * Area; these run the same per-area methods, so both paths always issue the same requests. Topic
+ * stats stay outside Area because they need a slug.
  */
 package app.stats2;
 
@@ -20,6 +22,19 @@
     public final AuthManager authManager;
     public final StatsScoreCalculator localStats;
     public final StatsService service;
+
+    /**
+     * The stats areas that can be fetched or reset without extra arguments. Topic stats are not
+     * listed because they need a slug; use fetchTopicStats and resetTopic for those.
+     */
+    public enum Area {
+        ALME_NIA,
+        BRIDA_TIA,
+        QUIZZES,
+        READING,
+        LISTENING,
+        GRAMMAR
+    }
 
     /**
      * service and authManager are passed to wk.l_2.g with their parameter names, while localStats
@@ -68,7 +83,8 @@
     @Override
     public final Object fetchVeldeRixStats(Continuation continuation) {
         // The method name says VeldeRix while the request object is BridaTiaStatsSuspendLambda;
-        // this pairing is what fetchVeldeRixStats actually runs.
+        // this pairing is what fetchVeldeRixStats actually runs. fetchStats relies on it for
+        // Area.BRIDA_TIA, so that area's fetch and resetBridaTia stay paired.
         return this.authManager.authRequest(new BridaTiaStatsSuspendLambda(this), continuation);
     }
 
@@ -111,4 +127,51 @@
     public final Object fetchGrammarStats(Continuation continuation) {
         return this.authManager.authRequest(new GrammarStatsSuspendLambda(this), continuation);
     }
+
+    /**
+     * Fetches the stats of the given area by running the matching fetch method, so each call still
+     * builds a fresh request object. BRIDA_TIA runs fetchVeldeRixStats, the fetch paired with
+     * resetBridaTia.
+     */
+    public final Object fetchStats(Area area, Continuation continuation) {
+        switch (area) {
+            case ALME_NIA:
+                return fetchAlmeNiaStats(continuation);
+            case BRIDA_TIA:
+                return fetchVeldeRixStats(continuation);
+            case QUIZZES:
+                return fetchQuizzesStats(continuation);
+            case READING:
+                return fetchReadingStats(continuation);
+            case LISTENING:
+                return fetchListeningStats(continuation);
+            case GRAMMAR:
+                return fetchGrammarStats(continuation);
+            default:
+                throw new IllegalArgumentException("Unknown stats area: " + area);
+        }
+    }
+
+    /**
+     * Resets the stats of the given area by running the matching reset method, so each call still
+     * builds a fresh request object.
+     */
+    public final Object resetStats(Area area, Continuation continuation) {
+        switch (area) {
+            case ALME_NIA:
+                return resetAlmeNia(continuation);
+            case BRIDA_TIA:
+                return resetBridaTia(continuation);
+            case QUIZZES:
+                return resetQuizzes(continuation);
+            case READING:
+                return resetReading(continuation);
+            case LISTENING:
+                return resetListening(continuation);
+            case GRAMMAR:
+                return resetGrammar(continuation);
+            default:
+                throw new IllegalArgumentException("Unknown stats area: " + area);
+        }
+    }
 }
